The watermark text dialog always starts from whatever the field last held. A reused dialog keeps half-typed text after Cancel or Back, and a fresh dialog cannot show the watermark text already in use, so users retype it every time. Whitespace-only input is also reported as an empty string, not the default text that an empty field gets.

The dialog should accept the current text so the user edits rather than retypes it. Each opening should show the last confirmed or supplied text, and blank or whitespace-only confirmations should report the default text.

Today the dialog has exactly one way to get text out and no way to put text in. The constructor inflates the layout and wires the buttons. Confirm reads etTheftText and hands the result to ClickListener.onClickOK. Nothing ever writes to etTheftText. Whatever the field shows on opening is whatever the same instance held when it was last closed, or nothing at all for a new instance.

That causes two practical problems for a watermark editor. First, a caller that already has a watermark text cannot show it. The user must type the whole phrase again to change one character, and if they confirm an empty field they silently get the fixed default instead of their old text. Second, when a caller keeps one TheftDialog and shows it repeatedly, Cancel only calls dismiss(). The field keeps the abandoned edit, and the next opening presents text that was never accepted.

The third weakness is already described in a comment in the confirm handler. The emptiness check runs on the raw Editable, before trimming. An input of three spaces passes TextUtils.isEmpty, is then trimmed, and onClickOK receives "". A watermark of "" is almost certainly not what anyone wants. The doc comment on initWaterHintText says it is the text reported for an empty field, and a user who types only spaces has clearly left the field empty in every sense that matters.

I want the dialog to hold the notion of a committed text. This is the value the caller supplied or the user last confirmed. I keep it in a private field, committedText, which starts as an empty string so that a dialog nobody configures behaves as it does now on first opening. A public setText(String) stores the trimmed value, or "" for null, and writes it into the field at once. It is public because callers must call it, and the name mirrors the usual widget vocabulary. A small private fillField puts committedText into etTheftText and moves the cursor to its end. With the cursor at the end, showInput's keyboard opens ready to append, not in front of the existing words. ClearEditText is probably an EditText subclass, so setText(CharSequence) and setSelection(int) are available on it.

The restoring should happen on every opening, not only after Cancel. Cancel is not the only way the dialog closes. setCanceledOnTouchOutside(false) blocks outside taps, but the Back key still cancels a Dialog, and that path never touches ct_cancel's listener. Hooking the restore into the cancel button would miss it. A cancel listener would be a second mechanism that callers could overwrite with their own setOnCancelListener. Overriding show() covers every path with one line: call fillField, then super.show(). Because init runs in the constructor, etTheftText already exists when show() runs, so the override is safe even on the very first call.

The confirm handler changes to trim first and test second. If the trimmed text is empty, it uses initWaterHintText. Either way it stores the result in committedText before notifying the listener, and then it calls dissmiss() as before. Storing before the listener runs matters because a listener might call setText itself, for example to normalise the text. Whatever it sets should then win, not be overwritten afterwards. When the field is blank, I store the default text as committed, not "". The caller is told the watermark is now the default, so the next opening should show that same text. Showing an empty field while the watermark actually in use is the default would misrepresent the state. I also guard getText() against null before calling toString(). EditText normally never returns null there, and the old code would have reported the default text on it, but the guard costs nothing.

Some behaviour stays deliberately as it is. Without a listener, confirm still does nothing and the dialog stays open. The committed text is not updated in that case either, because nothing was accepted. Cancel still just calls dismiss(), and it still does not hide the keyboard or touch the Activity cast in dissmiss. Routing Cancel through dissmiss would make Cancel throw ClassCastException for non-Activity contexts, where today it works. The window sizing, gravity and the static initWaterHintText value are untouched. onClickOK keeps its signature, and the ClickListener interface is unchanged.

Here are some concrete cases. Suppose the user types "  abc  " and confirms. Under the present lines onClickOK receives "abc". Under the new lines it also receives "abc", and committedText becomes "abc", so reopening shows "abc" with the cursor after the c. Suppose the user types three spaces. Under the present lines TextUtils.isEmpty sees a non-empty Editable and onClickOK receives "". Under the new lines the trimmed text is "", so onClickOK receives initWaterHintText and the field shows that text on the next opening. Suppose a caller calls setText("draft"), shows the dialog, the user changes it to "draftX" and presses Back. Today a reused instance would reopen with "draftX". Now show() restores "draft".

There are caller-visible differences to name. Whitespace-only confirmation now reports the default text instead of an empty string. A reused instance no longer shows abandoned edits; it shows the committed text. After a confirm it shows the trimmed, committed text, not the untrimmed typed text. Callers that never call setText and create a fresh dialog each time see no difference apart from the whitespace case.

The comments have to follow the code. The class header should say that the dialog can be prefilled and that each opening restores the committed text. The doc on initWaterHintText should cover whitespace-only input. The inline comment in the confirm handler, which currently explains that whitespace-only input reports an empty string, would become false, so I rewrite it to explain the new order of trimming and checking.

A test should cover these points. setText followed by show leaves the field holding exactly the trimmed text, with the selection at its length. setText(null) leaves the field empty. Confirming "  abc  " reports "abc", and confirming "   " reports the default. After typing into the field, dismissing and showing again, the field holds the committed text. Confirming without a listener leaves both the dialog open and the committed text unchanged. Last, a listener that calls setText during onClickOK should see its value survive to the next opening.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog asks the user for a text and passes it to ClickListener on confirm, using a
- * fixed default text when the field is empty. The constructor inflates the layout and wires the
- * buttons at once, so the dialog is ready before show. Confirm notifies the listener, then closes
- * the dialog and hides the keyboard through dissmiss. showInput focuses the field and asks for the
- * keyboard.
+ * fixed default text when the field is empty or holds only whitespace. The constructor inflates the
+ * layout and wires the buttons at once, so the dialog is ready before show. setText fills the field
+ * with the text in use, and every show restores the last confirmed or given text, so edits left by
+ * cancel or back are dropped. Confirm notifies the listener, then closes the dialog and hides the
+ * keyboard through dissmiss. showInput focuses the field and asks for the keyboard.
  */
 package com.bralero.common.scan.dialog;
 
@@ -29,10 +30,14 @@
     CustomTextView ct_cancel;
     ClearEditText etTheftText;
     /**
-     * The text reported when the user confirms an empty field.
+     * The text reported when the user confirms an empty or whitespace-only field.
      */
     private static String initWaterHintText = "侵权必究";
     private ClickListener clickListener;
+    /**
+     * The text last confirmed or given through setText; the field shows it again on every show.
+     */
+    private String committedText = "";
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
 
@@ -70,13 +75,15 @@
         ct_queding.setOnClickListener((v) -> {
             // Without a listener, confirm does nothing and the dialog stays open.
             if (this.clickListener != null) {
-                // The emptiness check comes before trimming, so whitespace-only input reports an
-                // empty string, not the default text.
-                if (!TextUtils.isEmpty(etTheftText.getText())) {
-                    this.clickListener.onClickOK(etTheftText.getText().toString().trim());
-                } else {
-                    this.clickListener.onClickOK(initWaterHintText);
+                // Trimming comes before the emptiness check, so whitespace-only input reports the
+                // default text just like an empty field.
+                String text = etTheftText.getText() == null ? "" : etTheftText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    text = initWaterHintText;
                 }
+                // Stored before the listener runs, so a setText from inside onClickOK wins.
+                committedText = text;
+                this.clickListener.onClickOK(text);
                 dissmiss();
             }
         });
@@ -86,12 +93,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fills the field with the text currently in use, so the user edits it instead of typing it
+     * again. The text is trimmed; null leaves the field empty.
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        committedText = text == null ? "" : text.trim();
+        fillField();
+    }
+
+    private void fillField() {
+        etTheftText.setText(committedText);
+        // The cursor goes to the end so that typing appends to the existing text.
+        etTheftText.setSelection(committedText.length());
+    }
+
 
     public void dissmiss() {
         this.dismiss();
         // The cast requires the dialog to be built with an Activity context; any other context
         // throws ClassCastException here.
         hideSoftInputFromWindow((Activity) mContext);
+    }
+
+    @Override
+    public void show() {
+        // Cancel and back keep whatever was typed; the field restarts from the committed text.
+        fillField();
+        super.show();
     }
 
     /**
